The make-mix tests check too little of what happens to a mix once it is made. Saving is only tried on a mix made from the home card, never on one made from artists picked on the "More" page. No test notices if making a mix stores a playlist before the user asks for one. The results view model is only tested with an artist without songs, so one that always failed would still pass that test. Cover these outcomes on both screen routes and in the view model, keep every existing check, and avoid repeating the home and saving steps.

The class covers make-mix through two routes on screen and through the results view model. Of the three tests, only `homesCardMakesAMixThatIsSavedAsAPlaylist` follows a mix as far as the server. It reads the title off the screen, taps the `R.string.create_playlist` button, polls `savedMixes()` until something appears and compares the single saved title with the shown one. The other two tests stop earlier, and that is where the gaps are.

`moreListsTheCardsArtistsAndMakesAMixOfThePickedOne` ends as soon as the results show the picked artist's title, a song and the save button. It proves that the button is displayed, not that it works after this route. The results here come from a picked artist rather than from the whole card, so the title sent to the server has a different origin. If saving lost that title or sent a generic one, this test would still pass.

The second gap is about timing. The home test asks whether a saved mix exists only after the tap. Suppose that making a mix already stored a playlist under the shown title. `savedMixes()` would then be non-empty before the tap, `idleUntil` would return on its first check, and `single()` could see just that one entry if the save from the tap had not arrived yet. The test would pass, although the user had saved nothing at that point. Reading the server before the tap removes the ambiguity: an empty list there means that the later entry comes from the tap.

The third gap is in the view model. `artistsWithNoSongsGiveTheFailedState` passes an artist nobody knows and expects `MakeMixResultsStatus.Failed`. A view model that ended in `Failed` for every input would satisfy it completely. The screen tests would probably catch such a fault as a missing text, but they would say little about its cause. A direct counterpart with artists who do have songs makes the existing failure check meaningful, because the two together show that the status depends on the input.

I want saving to be checked in exactly the same way on both routes, so the saving steps become a helper, `saveShownMix`, which takes the expected title. It first compares the server's mix titles with an empty list, then taps, polls and makes the same `single()` comparison as today. Copying those lines into the second test would also work, but the order of the check before the tap and the poll after it matters, and two copies could drift apart. The comment explaining the poll moves with the code it describes.

The two routes pass different titles to that helper, on purpose. The home test keeps reading its title from the screen, because with no artist picked the file states no fixed expected title. The "More" test passes the literal title that it has just awaited, which is stricter: the server must hold exactly the title naming the picked artist. For that route, the present lines end with the title on screen and never look at the server, while the new lines require an empty list before the tap and exactly one entry with that title after it.

Both screen tests also open with the same `connectBrowsing()` call and the same `ActivityScenario.launch` expression. I put these into `onHome`, which takes the steps as a block. It keeps `use`, so the activity still closes when an assertion inside the block throws. `connectBrowsing()` still runs before the launch, as it does now, since home probably loads its sections through that connection.

For the view model I move the setup and the polling loop into `settledStatus`, which takes the artist list and returns the status. The unconfined main dispatcher, the 20 ms delay and the 10-second timeout stay as they are. For a list holding only `"Nobody Known"`, the present lines poll until the status leaves `Loading` and compare it with `Failed`, and the new lines do the same through the helper. For two of the card's artists, nothing is checked today, while the new test requires a settled status other than `Failed`.

I phrase that expectation as `assertNotEquals` with `Failed` rather than naming a success status. The lines here rely on only two statuses, `Loading` and `Failed`, and the loop has already ruled out the first. If the view model has a further status for a finished mix, the assertion accepts it. The cost is that the check is looser than an exact match, but it still separates a working mix from a failed one, which is the distinction that is missing.

Both view model tests then read `savedMixes()` as well. In these tests no screen exists and nobody taps anything, so any title found there would have been stored by the act of making the mix. The list should be empty after a success and after a failure alike. This is a check at one moment, so a very late background save could escape it. I accept that, because adding a fixed wait would slow every run and still prove nothing for certain.

The helpers deliberately stay non-suspending. `savedMixes()` wraps its own `runBlocking`, and nesting it inside a test body that is itself a `runBlocking` would be legal but hard to follow. With `settledStatus` blocking only until the status is known, the two view model tests become ordinary function bodies and the server read happens after that block has finished. `tearDown` needs no change, since it already calls `resetTestMain()`, which undoes the `setTestMain` call that now sits in the helper.

The opening comment needs care, because it counts the tests and says that the first one checks what the server holds. Two tests still tap through the screens, but two now drive the view model, and all four read the server. I correct those statements and leave the rest of the comment alone. The existing test names still describe what their tests do, so they stay. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Drives the make-mix flow end to end against a local app server with a logged-in user. Two tests
- * tap through the home screen's card and its "More" page, and one drives the results view model
- * directly. Saved mixes are read back from the server through the API, so the first test checks
+ * tap through the home screen's card and its "More" page, and two drive the results view model
+ * directly. Saved mixes are read back from the server through the API, so every test checks
  * what the server holds, not only what the screen shows. tearDown undoes the shared state a test
  * may set up: the test main dispatcher, the browsing connection and the server.
  */
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -68,29 +69,55 @@
     private fun savedMixes() = runBlocking { (koin.get<BribeVanAPI>().getAllMyMp3Playlists() as NetworkResult.Success).data }
         .filter { it.title.startsWith("Mix: ") }
 
+    /** Connects browsing, opens home and runs [block] on it. The activity is closed even when [block] throws. */
+    private fun onHome(block: () -> Unit) {
+        connectBrowsing()
+        ActivityScenario.launch<MainLauncherActivity>(Intent(app, MainLauncherActivity::class.java)).use { block() }
+    }
+
+    /**
+     * Saves the mix whose results are on screen and checks that the server then holds it once,
+     * under [title]. The server must hold no mix before the tap: making one does not save it.
+     */
+    private fun saveShownMix(title: String) {
+        assertEquals(emptyList<String>(), savedMixes().map { it.title })
+        clickText(app.getString(R.string.create_playlist))
+        // Saving reaches the server asynchronously, so the list is polled until a mix appears.
+        // single() then also fails if the tap saved more than one.
+        idleUntil { savedMixes().isNotEmpty() }
+        assertEquals(title, savedMixes().single().title)
+    }
+
+    /** Makes a mix of [artists] with the results view model alone and returns its first status after Loading. */
+    private fun settledStatus(artists: List<String>) = runBlocking {
+        // An unconfined main dispatcher runs the view model's work at once on this thread, so the
+        // polling loop below sees it progress.
+        setTestMain(UnconfinedTestDispatcher())
+        val viewModel = koin.get<MakeMixResultsViewModel> { parametersOf(MakeMixResultsArgs(artists)) }
+        withTimeout(10_000) {
+            // Polls every 20 ms until the state leaves Loading. After 10 seconds withTimeout
+            // throws and the test fails.
+            while (viewModel.uiState.value.status == MakeMixResultsStatus.Loading) delay(20)
+            viewModel.uiState.value.status
+        }
+    }
+
     @Test
     fun homesCardMakesAMixThatIsSavedAsAPlaylist() {
-        connectBrowsing()
-        ActivityScenario.launch<MainLauncherActivity>(Intent(app, MainLauncherActivity::class.java)).use {
+        onHome {
             awaitTexts("Make a Mix", "Pick artists you like", "Sara Vale", "Lila Noor", "Make Mix")
             // No artist picked: the mix takes every artist of the card.
             clickText("Make Mix")
             awaitTexts("Dance Until Dawn", "Morning Light", app.getString(R.string.create_playlist))
             // The mix's title is read off the screen before saving, to be compared with the title
             // the server stores.
-            val title = shownTexts().first { it.startsWith("Mix: ") }
-            clickText(app.getString(R.string.create_playlist))
-            // Saving reaches the server asynchronously, so the list is polled until a mix appears.
-            // single() then also fails if the tap saved more than one.
-            idleUntil { savedMixes().isNotEmpty() }
-            assertEquals(title, savedMixes().single().title)
+            saveShownMix(shownTexts().first { it.startsWith("Mix: ") })
         }
     }
 
     @Test
     fun moreListsTheCardsArtistsAndMakesAMixOfThePickedOne() {
-        connectBrowsing()
-        ActivityScenario.launch<MainLauncherActivity>(Intent(app, MainLauncherActivity::class.java)).use {
+        onHome {
             awaitTexts("Make a Mix", "Sara Vale")
             clickText(app.getString(R.string.action_more))
             awaitTexts(app.getString(R.string.make_mix_pick_artists), "Omid Rahn", "The Night Owls")
@@ -98,21 +125,22 @@
             clickText("Sara Vale")
             clickText("Make Mix")
             awaitTexts("Mix: Sara Vale", "Morning Light", app.getString(R.string.create_playlist))
+            // The narrowed mix is saved under the picked artist's title too.
+            saveShownMix("Mix: Sara Vale")
         }
     }
 
     @Test
-    fun artistsWithNoSongsGiveTheFailedState() = runBlocking {
-        // An unconfined main dispatcher runs the view model's work at once on this thread, so the
-        // polling loop below sees it progress.
-        setTestMain(UnconfinedTestDispatcher())
-        val viewModel = koin.get<MakeMixResultsViewModel> { parametersOf(MakeMixResultsArgs(listOf("Nobody Known"))) }
-        val state = withTimeout(10_000) {
-            // Polls every 20 ms until the state leaves Loading. After 10 seconds withTimeout
-            // throws and the test fails.
-            while (viewModel.uiState.value.status == MakeMixResultsStatus.Loading) delay(20)
-            viewModel.uiState.value
-        }
-        assertEquals(MakeMixResultsStatus.Failed, state.status)
+    fun artistsWithSongsGiveAMixThatIsNotSavedByItself() {
+        assertNotEquals(MakeMixResultsStatus.Failed, settledStatus(listOf("Sara Vale", "Lila Noor")))
+        // Nobody asked to save the mix, so the server holds no playlist of it.
+        assertEquals(emptyList<String>(), savedMixes().map { it.title })
+    }
+
+    @Test
+    fun artistsWithNoSongsGiveTheFailedState() {
+        assertEquals(MakeMixResultsStatus.Failed, settledStatus(listOf("Nobody Known")))
+        // A failed mix leaves no empty playlist behind either.
+        assertEquals(emptyList<String>(), savedMixes().map { it.title })
     }
 }
